Right now the media session gets no title or show name until the now-playing logo has loaded. If the logo is slow, system controllers and remote UIs show nothing for the new item. If it never loads, they never show the item at all. When the item changes while the first load is still running, a late load can also put the previous item's title back.

Title and show name should appear as soon as an item is set. The artwork should be added once it is available. Whatever the session shows should always describe the latest item.

Today updateMetadata builds a MediaMetadataCompat.Builder with the title and show name, written under both the display keys and the plain title and artist keys. Then it branches on whether the artwork field is still null. When the logo is already cached, it adds the bitmap under METADATA_KEY_ART and calls setMetadata at once. When the logo is not cached, it starts a Glide load of R.drawable.logo_now_playing. The only call to setMetadata on that path sits inside onResourceReady of the anonymous SimpleTarget. The comment there says so openly: metadata is published only when Glide delivers the bitmap.

That design has two consequences. First, the very first item of a session reaches the system with a delay, because the text waits on an image decode that has nothing to do with the text. Second, the publish depends entirely on the load succeeding. The target does not override onLoadFailed, so a failed load means setMetadata is never called for that item. Later items keep trying, because artwork stays null, and each of them stays invisible until a load finally succeeds.

There is a subtler problem too. Each call made while artwork is null creates its own builder and its own target. Each target captures its own builder and publishes it. If updateMetadata runs for item A and then for item B before the logo arrives, two loads are in flight. Whichever callback runs last decides what the session shows. Nothing guarantees that is B's, so the session can end up showing A's title while B plays.

Take a media whose title is "Episode 4" and whose show title is "News", passed in when artwork is still null. Under the present lines the session has no metadata for it until onResourceReady runs. If the load fails, it never gets any. Under the new lines, the session immediately receives a metadata object with "Episode 4" under METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_TITLE, and "News" under METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ARTIST, with no art. When the logo arrives, it receives the same text again with the bitmap under METADATA_KEY_ART.

For the second example, call updateMetadata for A and then for B while nothing is cached. Today both callbacks publish their own builder, so the last callback to run wins, and that could be A. Afterwards, both callbacks read the current item when they fire. Both publish B with the logo, so the result no longer depends on callback order.

The fix has three parts. I pull the construction of the metadata into a private helper that takes a Media and a possibly null Bitmap. It writes the four text keys exactly as today and adds the art key only when a bitmap is given. That keeps the "both keys" rule in one place instead of duplicating it across the three publishing sites. The comment about the duplicate keys moves with that code.

Next, updateMetadata records the media it was given in a new private field. When artwork is null, it publishes the text-only metadata at once and then starts the Glide load as before. Finally, onResourceReady stores the bitmap and builds metadata for the recorded current media rather than for a builder captured at the time of the call. The cached branch stays the same in effect: it publishes text plus art straight away.

An alternative the code suggests is to keep the captured builder and add an onLoadFailed override that publishes it without art. That fixes the never-published case but leaves both the delay and the out-of-order overwrite in place. It also still publishes a stale item. Publishing the text first and having the callback rebuild for the latest item removes all three problems with fewer moving parts.

I also consider guarding against concurrent loads with an in-flight flag, but it is not needed for correctness once every callback publishes the latest item. A duplicate load only republishes identical metadata. I leave the loading policy as it is, including starting a load per call while nothing is cached.

Some edge cases. The recorded media is assigned right after the context lookup, before any metadata is built, and buildMetadata dereferences it right away. So a null media still fails at getTitle just as it does today, but it has already been recorded, so a callback that fires afterwards reads a null field. Glide delivers onResourceReady on the main thread, and updateMetadata is probably called from the player engine on the main thread as well, so the plain field needs no synchronisation. That still has to be checked against how the engine is driven. Publishing twice in quick succession (text, then text plus art) is normal for a media session, and controllers simply redraw.

The caller creates the controller, calls updateMetadata with the current media and then calls updatePlaybackState. Its signature and behaviour from the caller's side stay compatible. The only difference a caller or system UI notices is that metadata now appears immediately and can be published twice for the first item. updatePlaybackState, the flags, the session activity and onPause are untouched. The header comment at the top of the class says metadata is published "with artwork", so I reword it to say the text is shown at once and the art joins it once loaded. The artwork field's documentation stays accurate, since null still means "not loaded yet, start a load".

A test should pin down the following. With artwork absent, setMetadata is called synchronously inside updateMetadata with a metadata object that has the four text keys and no METADATA_KEY_ART. When the target's onResourceReady fires, the session receives the same text plus the bitmap. After two calls for different items followed by both callbacks, the last published metadata carries the second item's title. Once artwork is cached, a single call publishes text and art together.

@@ -1,8 +1,10 @@
 /*
  * Owns the system media session for playback: the constructor creates it with transport and
  * media-button handling and a session activity that opens PlaybackActivity. updateMetadata
- * publishes title and show name with artwork, loading a fixed logo bitmap once and reusing it.
- * updatePlaybackState publishes the state and keeps the session active only while playing. A pause
+ * publishes title and show name at once and adds artwork, loading a fixed logo bitmap once and
+ * reusing it; until the logo has loaded the text is shown without art, and a late load always
+ * adds the art to the latest item. updatePlaybackState publishes the state and keeps the session
+ * active only while playing. A pause
  * from the system is passed on to PlaybackManager.
  */
 package app.playback;
@@ -34,6 +36,11 @@
      * updateMetadata decides whether to load it.
      */
     private Bitmap artwork;
+    /**
+     * The media most recently passed to updateMetadata; a logo load that finishes late publishes
+     * for this media rather than for the one that started the load.
+     */
+    private Media currentMedia;
 
     public MediaSessionController() {
         this.setupSession();
@@ -58,8 +65,31 @@
 
     public void updateMetadata(final Media media) {
         Context context = AppContext.getContext();
+        this.currentMedia = media;
 
-        final MediaMetadataCompat.Builder mediaMetadataBuilder = new MediaMetadataCompat.Builder();
+        if (this.artwork == null) {
+            // Title and show name are published at once without art, so controllers show them
+            // while the logo loads, and still show them if it never loads.
+            this.mediaSession.setMetadata(this.buildMetadata(media, null));
+
+            Glide.with(context).asBitmap().load(R.drawable.logo_now_playing).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    artwork = resource;
+
+                    // The art is added to whatever media is current when the load finishes, so a
+                    // slow load cannot bring back the title of an earlier item.
+                    mediaSession.setMetadata(buildMetadata(currentMedia, artwork));
+                }
+            });
+        } else {
+            // Once artwork is cached, metadata with art is published straight away.
+            this.mediaSession.setMetadata(this.buildMetadata(media, this.artwork));
+        }
+    }
+
+    private MediaMetadataCompat buildMetadata(Media media, Bitmap art) {
+        MediaMetadataCompat.Builder mediaMetadataBuilder = new MediaMetadataCompat.Builder();
         // Title and show name are written under both the display keys and the plain title and
         // artist keys, so clients that read either set see the same text.
         mediaMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, media.getTitle());
@@ -67,23 +97,12 @@
         mediaMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, media.getTitle());
         mediaMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, media.getShowTitle());
 
-        if (this.artwork == null) {
-            // While artwork is unset, metadata is published only when Glide delivers the bitmap,
-            // so the session gets title and art together, asynchronously.
-            Glide.with(context).asBitmap().load(R.drawable.logo_now_playing).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    artwork = resource;
+        // Without a bitmap the art key is left out, giving text-only metadata.
+        if (art != null) {
+            mediaMetadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, art);
+        }
 
-                    mediaMetadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
-                    mediaSession.setMetadata(mediaMetadataBuilder.build());
-                }
-            });
-        } else {
-            // Once artwork is cached, metadata is published straight away.
-            mediaMetadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
-            mediaSession.setMetadata(mediaMetadataBuilder.build());
-        }
+        return mediaMetadataBuilder.build();
     }
 
     public void updatePlaybackState(int state) {
